In ZoomablePhotoView, keeping `scale` within its limits and matching the view's `scaleX` and `scaleY` depends on always going through a separate helper. A plain assignment inside the class silently skips both. Make `scale` enforce this itself, with zoom behaviour and the public API unchanged.

Today `scale` is a property with a default private setter, and the real work sits in `setZoom`. That function coerces the value between `minimumScale` and `maximumScale`, stores it in `scale`, and copies it to `scaleX` and `scaleY`. There are therefore two ways to change the zoom inside the class, and only one of them is correct. Writing `scale = x` compiles, but it skips the limits and leaves the drawn size behind the reported value.

I move the body of `setZoom` into the private setter of `scale` and drop the function. The pinch handler then becomes `scale *= detector.scaleFactor`, and the double tap becomes `scale = minimumScale`. I considered deriving `scale` from `scaleX` instead, which would also remove the duplicated state. However, `scale` would then follow any outside change to `scaleX`, such as an animation, and that would be a change in behaviour. With the setter, the property keeps its own value and remains read-only to callers.

Two details matter here. The initializer `1f` writes the backing field directly, so the setter does not run during construction and the view's own scale is not touched at that point, just as now. Inside the setter I assign the coerced value to `field` first and copy `field` to both axes, so the axes never receive the raw value. The pivot is still set before the zoom changes, and the double tap still calls `onScaleImage` with `false` afterwards.

Take a `minimumScale` of 1 and a `maximumScale` of 3. From a `scale` of 2, a pinch factor of 1.2 gives 2.4 under both forms, while a factor of 2 asks for 4 and ends at 3 on the property and both axes. A double tap from there returns all three to 1. A test should pin down those results, checking `scale`, `scaleX` and `scaleY` together after each gesture.

@@ -24,7 +24,11 @@
     var maximumScale = 3f
 
     var scale = 1f
-        private set
+        private set(value) {
+            field = value.coerceIn(minimumScale, maximumScale)
+            scaleX = field
+            scaleY = field
+        }
 
     private var onPhotoTap: ((View, Float, Float) -> Unit)? = null
     private var onScaleImage: ((Boolean) -> Unit)? = null
@@ -33,7 +37,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             pivotX = detector.focusX
             pivotY = detector.focusY
-            setZoom(scale * detector.scaleFactor)
+            scale *= detector.scaleFactor
             return true
         }
 
@@ -50,7 +54,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            setZoom(minimumScale)
+            scale = minimumScale
             onScaleImage?.invoke(false)
             return true
         }
@@ -64,12 +68,6 @@
         onScaleImage = listener
     }
 
-    private fun setZoom(value: Float) {
-        scale = value.coerceIn(minimumScale, maximumScale)
-        scaleX = scale
-        scaleY = scale
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
